The two switches and the volume seek bar on the settings screen only follow the state one way. When the user toggles a switch or drags the seek bar, the view changes but the matching value in the state (firstEnabled, secondEnabled or volume) does not. Because of that, the text colors tied to each switch stay as they were, and the volume text under the seek bar keeps the old number. User changes on these three controls should be written back into the current state, so every view that depends on them stays consistent. With no state set, nothing should happen.

Today executeBindings pushes values from the state into the three inherited controls. Under mask 0x182 it calls CompoundButtonBindingAdapter.setChecked on firstSwitch, under 0x184 it does the same for secondSwitch, and under 0x1a0 it calls SeekBarBindingAdapter.setProgress on volumeSeekBar. Nothing runs in the other direction. The only listeners the binding attaches are the seven click stubs, and none of them is on a switch or on the seek bar. A tap or a drag therefore changes what the control shows, but leaves state.firstEnabled, state.secondEnabled and state.volume untouched.

That matters because of how much hangs off these observables. firstEnabled picks the colors of mboundView3, mboundView6 and mboundView7. secondEnabled picks thirteen text colors. volume supplies the text of detailTextB. The dirty bits that would refresh those views (0x2, 0x4 and 0x20) are only raised by the observables' own change callbacks, so user input never reaches them. Here is one example. firstEnabled is false, so mboundView3 carries color 2131034187. The user taps firstSwitch, and it now shows checked while mboundView3 keeps 2131034187. In another example, volume holds 35, detailTextB shows "35", and the user drags to 60. The bar sits at 60, the text still reads "35", and state.volume is still 35. Anyone reading the state afterwards gets the old value.

The fix is the inverse half of two-way binding. The androidx adapters this file already uses offer it. CompoundButtonBindingAdapter.setListeners takes an InverseBindingListener that fires when the checked state changes. SeekBarBindingAdapter.setOnSeekBarChangeListener takes one that fires on progress changes. I add three InverseBindingListener fields, one per control. Each one reads the view's current value (isChecked for the switches, getProgress for the seek bar) and sets it on the matching observable of the current state. If the state or the field is null, it does nothing. Since setChecked is already being called on both switches through CompoundButtonBindingAdapter, SwitchButton must be a CompoundButton. It probably reports its changes through the normal checked-change listener, but that still has to be checked.

Each listener reads SettingsBinding2.this.state when it fires, not a value captured earlier. Because of that, it only needs to be attached once. I put the attachment under mask 0x100, which comes from invalidateAll, and the constructor calls invalidateAll. A later setState only raises 0x80 and needs no rewiring, because the next tap already writes into the new state. If invalidateAll is called again later, the listeners are simply attached again, which is harmless. I pass null for the plain OnCheckedChangeListener and for the seek bar's start, stop and progress callbacks, because nothing in SettingsActions wants them.

I considered attaching plain OnCheckedChangeListener and OnSeekBarChangeListener objects directly on the views. The adapters already handle that plumbing, though, and taking the InverseBindingListener path keeps the binding in the same shape as the rest of its adapter calls. I also considered letting the write-back go through SettingsActions. That would add methods to a class this file does not own, and the values are already observables designed to be set.

Feedback loops are the obvious worry. After a tap, the observable's set notifies with fieldId 0. The matching onChange handler then raises its bit, and the next pass calls setChecked or setProgress with the value the control already shows. The androidx adapters probably skip the view call when the value is unchanged. Even if a listener did fire again, ObservableBoolean and ObservableInt do not notify when set to their current value, so the cycle stops there. Going the other way, when the state changes a switch programmatically, the listener writes back the same value, and that is a no-op.

Running the examples through the new code gives the following. The tap on firstSwitch sets firstEnabled to true, and onChangeSwitchOn raises 0x2. The next pass matches 0x182 and computes mboundView3's color from 2131034188, along with the colors of mboundView6 and mboundView7. The drag to 60 sets volume to 60 and raises 0x20. The pass then writes "60" to detailTextB and calls setProgress with 60 on a bar already at 60.

Some comments need updating. The class header describes only the push direction and should mention the write-back. The comment on the 0x1a0 read says volume feeds both detailTextB and the seek bar "so the two agree". That was only true for changes made to the state, so I extend it to say that a drag now also flows back through bit 0x20. I add the InverseBindingListener import from androidx.databinding, and I keep the adapters fully qualified at their call sites, as the file already does.

A test should create the binding with a state and run executeBindings. It should then call setChecked(true) on firstSwitch and assert that state.firstEnabled becomes true and, after the pending pass, that mboundView3 has the first color. The same should be done for secondSwitch, with one of the thirteen views it colors. For the seek bar, setProgress(60) should leave state.volume at 60 and detailTextB at "60". A last case should clear the state and toggle a switch, and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps a settings layout in step with a SettingsState, whose observable fields supply texts,
- * switch states and volume, and with a SettingsActions object that receives clicks. setState,
+ * switch states and volume, and with a SettingsActions object that receives clicks. Toggling
+ * either switch or dragging the seek bar writes the new value back into the matching observable
+ * of the current state, so the colors and texts that depend on it follow. setState,
  * setActions, invalidateAll and the observable callbacks only set bits in mDirtyFlags and request
  * a rebind. executeBindings later swaps the bits out and updates only the views those bits cover.
  * Bits 0x1 to 0x20 stand for the six observables registered under local ids 0 to 5, 0x40 for
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -68,6 +71,41 @@
     public SettingsBinding2.VmSwitchListener mVmSwitchListener;
     public SettingsBinding2.VmMuteListener mVmMuteListener;
     public SettingsBinding2.VmShareListener mVmShareListener;
+    /**
+     * Write-back listeners for the two switches and the seek bar. Each copies the view's current
+     * value into the matching observable of the state held when it fires; with no state or no
+     * field it does nothing.
+     */
+    public final InverseBindingListener firstSwitchCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = firstSwitch.isChecked();
+            SettingsState state = SettingsBinding2.this.state;
+            if (state != null && state.firstEnabled != null) {
+                state.firstEnabled.set(checked);
+            }
+        }
+    };
+    public final InverseBindingListener secondSwitchCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = secondSwitch.isChecked();
+            SettingsState state = SettingsBinding2.this.state;
+            if (state != null && state.secondEnabled != null) {
+                state.secondEnabled.set(checked);
+            }
+        }
+    };
+    public final InverseBindingListener volumeSeekBarProgressAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            int progress = volumeSeekBar.getProgress();
+            SettingsState state = SettingsBinding2.this.state;
+            if (state != null && state.volume != null) {
+                state.volume.set(progress);
+            }
+        }
+    };
     /**
      * Holds -1 until the constructor's invalidateAll replaces it with 0x100; executeBindings
      * resets it to 0 on each pass.
@@ -589,7 +627,8 @@
                 titleValue = null;
             }
             // Mask 0x1a0 selects volume. It is read once and feeds both detailTextB's text and the
-            // seek bar's progress, so the two agree.
+            // seek bar's progress, so the two agree. A drag on the seek bar writes volume back,
+            // which raises 0x20 and brings detailTextB in line on the next pass.
             if ((dirtyFlags & 0x1a0L) != 0L) {
                 ObservableInt seekProgress;
                 if (state != null) {
@@ -691,6 +730,19 @@
         if ((dirtyFlags & 0x190L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, (CharSequence) titleValue);
         }
+        // Mask 0x100 comes from invalidateAll, so the write-back listeners are attached on the
+        // first pass. They read the state when they fire, so setState needs no rewiring.
+        if ((dirtyFlags & 0x100L) != 0L) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(firstSwitch,
+                    (android.widget.CompoundButton.OnCheckedChangeListener) null, firstSwitchCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(secondSwitch,
+                    (android.widget.CompoundButton.OnCheckedChangeListener) null, secondSwitchCheckedAttrChanged);
+            androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(volumeSeekBar,
+                    (androidx.databinding.adapters.SeekBarBindingAdapter.OnStartTrackingTouch) null,
+                    (androidx.databinding.adapters.SeekBarBindingAdapter.OnStopTrackingTouch) null,
+                    (androidx.databinding.adapters.SeekBarBindingAdapter.OnProgressChanged) null,
+                    volumeSeekBarProgressAttrChanged);
+        }
     }
     // Listener Stub Implementations
 
